The duel request test stops once an expired request is refused. Nothing checks that expiry really clears the pending request: a new challenge sent afterwards should go out and be accepted. Nothing checks either that two players who are now duelling are refused when they challenge each other. Please cover both, so that a request left behind after a timeout cannot go unnoticed.

In the first test the server runs with a one-second request timeout. Alice challenges Bob, the script waits 1.5 s, and Bob's accept is refused with "[Bob] Aucune demande de duel de Alice." That proves the accept fails after the timeout. It does not prove the request is actually gone. If the expiry only hid the request from accept and left the pending entry in place, a second challenge could be blocked or handled wrongly, and this test would still pass. The part that matters to players is what happens after expiry: they should be able to challenge again and fight.

The test keeps one server and one set of players across several run calls. That makes the simplest check another run right after the expiry check, on the same state. Alice sends a new challenge and Bob accepts it. A separate server or a new test method would need its own players and its own arena A with both points, and it would lose the expired state that the check is about. Arena A already exists and has pos1 and pos2 from the earlier steps, and no hits are scripted in this test, so no combat tag can block the accept.

I check a few things on that run. First, the output contains "[Alice] Demande de duel envoyée à Bob." Second, "Aucune demande de duel" appears nowhere in it, which shows Bob's accept found the fresh request. Only the new run's output is searched, so the earlier refusal cannot leak into it. Checking for the absence of that text needs assertFalse, so I import it next to assertTrue. Third, once the accept starts the duel, both players are in one. A challenge from Alice to Bob should then give "[Alice] Vous êtes déjà en duel.", and one from Bob to Alice should give "[Bob] Vous êtes déjà en duel.". The second test already shows that a challenger who is in a duel gets this message, so I rely on that text and nothing new. I leave out a second accept of the used request. The plugin probably checks whether the player is already duelling before it looks up a request, so the message there is uncertain.

Here is the run with the new lines. The commands are "Alice /duel Bob", "Bob /duel accept Alice", "Alice /duel Bob", "Bob /duel Alice". The output should hold exactly one sent-request line for Bob, no "Aucune demande" line, and one "déjà en duel" line for each player. If expiry left a stale entry that blocked the fresh request, the assertFalse or the first check would fail. Today the script ends right after the expired accept and reports nothing about this.

The file header says what the first test walks through, so I add the fresh request after expiry to that sequence and reflow the comment. I drop no check and loosen none. The disabled-duels server and the second test stay as they are.

@@ -1,12 +1,13 @@
 /*
  * Covers duel requests and the duel itself through scripted runs. The first test walks a request
- * through each refusal, then a deny that tells both players, then expiry under a 1 s timeout, and
- * finally a server with duels disabled. The second follows a duel from the combat-tag refusal
- * through acceptance, teleport to the arena points, the countdown and a death, then a quit and a
- * reload.
+ * through each refusal, then a deny that tells both players, then expiry under a 1 s timeout, a
+ * fresh request that is accepted once the old one has expired, and finally a server with duels
+ * disabled. The second follows a duel from the combat-tag refusal through acceptance, teleport to
+ * the arena points, the countdown and a death, then a quit and a reload.
  */
 package fr.rallefen.simplypvpsoup;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -41,6 +42,13 @@
             // Waiting 1.5 s outlasts the 1 s timeout, so the accept finds no request.
             out = server.run("Alice /duel Bob", "wait 1.5", "Bob /duel accept Alice");
             assertTrue(out.contains("[Bob] Aucune demande de duel de Alice."), out);
+            // Expiry clears the old request, so a fresh one goes out and Bob's accept finds it and
+            // starts the duel. Once both are fighting, neither can challenge the other.
+            out = server.run("Alice /duel Bob", "Bob /duel accept Alice", "Alice /duel Bob", "Bob /duel Alice");
+            assertTrue(out.contains("[Alice] Demande de duel envoyée à Bob."), out);
+            assertFalse(out.contains("Aucune demande de duel"), out);
+            assertTrue(out.contains("[Alice] Vous êtes déjà en duel."), out);
+            assertTrue(out.contains("[Bob] Vous êtes déjà en duel."), out);
         }
         // A separate folder gives a fresh config with duels disabled.
         try (TestServer server = new TestServer(dir.resolve("off"), "duel:", "  enabled: false")) {
